Browsing saved games in the load menu is slow once the list grows. The arrow buttons and the mouse wheel only move the list one entry at a time, so reaching the last saves means clicking over and over. Please add a way to jump a whole page up or down, stopping cleanly at either end. The up arrow's tooltip also says "next saved game", the same as the down arrow, and should say "previous saved game". The scroll bar should fit the new controls and follow the page size rather than a fixed count.

The load menu shows a window of `showSize` saved games, four today, starting at `startIndex`. The only way to move that window is the pair of arrow buttons in the left column. "A" sits at y 50 and "V" at y 490, and each moves `startIndex` by one. The mouse wheel does the same thing by calling the `onClick` of "A" or "V". Each arrow checks its own bound inline. "A" only decrements while `startIndex > 0`. "V" only increments while `startIndex + showSize < savedGames.size()`. Otherwise each plays `BUTT_CLICK_FAIL`, and both finish by calling `getButtonsInRange()`, which clears the map and rebuilds every button.

That works, but it scales badly. With twenty saves, going from the top to the last page takes sixteen clicks or wheel notches, even though every page holds four entries. A page step is the obvious missing control. The left column already holds the arrows and the scroll bar, so the page controls belong there too. The two arrow buttons also have the same tooltip text, "next saved game", and for "A" that is simply wrong.

Two more page buttons would each need their own bounds check, and I don't want four copies of the clamping logic. So I want one private helper that moves `startIndex` by a signed amount. It clamps the result to the range 0 to `max(0, savedGames.size() - showSize)` and plays the fail sound when the clamped value equals the current one. It returns whether anything moved. Every button's `onClick` can then call `super.onClick(leftClick)` only on success, which is when the old arrows played their normal click, and then call `getButtonsInRange()` as before. The order of sound, index change and rebuild stays as it is.

I need to check that the arrows behave exactly as they do now when routed through the helper. For "A" with a step of -1, a `startIndex` above 0 gives `startIndex - 1`. Nothing here can push `startIndex` past the maximum, so the upper clamp never applies and the result is a real move. At 0 the clamp keeps it at 0, which means no move and the fail sound, the same as the present `else`. For "V" with +1, the old condition `startIndex + showSize < size` means the same as `startIndex < size - showSize`, which is the clamp's upper limit. So with 6 saves and `showSize` 4, `startIndex` still stops at 2 and shows games 2 to 5. When the list fits on one page, the upper limit is 0 through the `max`, so the helper never produces a negative index.

The page buttons pass `-showSize` and `showSize` to the same helper. With 10 saves the maximum index is 6. Starting at `startIndex` 4, paging down would give 8, which the clamp reduces to 6, so the last page is full instead of half empty. Paging down again from 6 plays the fail sound. Paging up from 2 lands on 0 rather than -2. Clamping to the boundary is better than refusing a partial page, because the user asked to go further in that direction and the nearest full page is what they want.

For layout, the column runs from y 50 to y 520, which the white outline already frames (`box.y + 49`, height 471). I'll put the page-up button "AA" at y 50 and move "A" just below it to y 80. "V" moves up to y 460 and the page-down button "VV" takes y 490, where "V" used to be. All four stay 30 by 30 and use the same grey colour and the `-1` argument the arrows use now. The labels double the arrow letters because the text sprites already draw "A" and "V". The outline can stay where it is, since it still encloses the whole column.

The scroll bar thumb then has to live between the inner arrows, so the track now runs from y 110, where "A" ends, to y 460, where "V" starts. The current code hardcodes 80 as the track top and 409 as its length, the gap between the old arrows minus one pixel. I'll keep that one-pixel margin and put the two numbers in fields next to `showSize`, `trackTop` at 110 and `trackHeight` at 349, so the painting code no longer carries bare numbers. The button coordinates stay literal, as the rest of the file writes them, and a comment ties them to the track.

Here is what the thumb looks like with 8 saves. Today `recSize` is 409/8 = 51.125, so the thumb is 204 px tall and at `startIndex` 4 it starts 204 px below y 80. With the new track `recSize` is 349/8 = 43.625, the thumb is 174 px tall, and at `startIndex` 4 it starts 174 px below y 110 at y 284. It ends at y 458, just above "V" at 460. The thumb can never reach past the track, because the largest `startIndex` plus `showSize` equals the list size, so its bottom is at most `trackTop + trackHeight`.

The scroll bar is drawn when `savedGames.size() > 4`, with a literal 4, while `mouseWheelMoved` and the disabling logic compare against `showSize`. Today the two agree, but only by coincidence. I'll compare against `showSize` here too, so the bar, the wheel and the active state of the buttons all follow one rule. This also keeps the division safe, because the list has more than `showSize` entries, and so at least one, whenever the division runs.

The code that disables the controls needs no change beyond its comment. It runs after the scroll buttons are put in the map and before "BACK", and it loops over `buttons.values()`. So "AA" and "VV" are disabled along with "A" and "V" when everything fits on one page, and "BACK" stays active. The comment there names only "A" and "V", so I'll correct it. The comment on "A" still says `startIndex` never drops below 0, which remains true through the clamp. I'll keep the "V" example about 6 saves, since it still holds.

I'll leave the mouse wheel on single steps. It still routes through "A" and "V", both of which are always in the map after `getButtonsInRange()`, so its comment stays true. Making the wheel page would change how an existing input feels, which nobody asked for. The keys "A", "V" and "BACK" keep their names in the map, so anything that looks them up still finds them. Every caller builds the menu with `new MenuLoadGame("MenuLoadGame")`, and that constructor stays untouched.

Behaviour that users will notice: the two new page buttons, "A" sitting 30 px lower and "V" 30 px higher, the corrected tooltip on "A", and the shorter track and thumb. Nothing about loading a save, the "BACK" handling or the pause state changes.

For tests, the clamping is the main thing to pin down. With 10 saves, paging down from 0 should give 4, then 6, then stay at 6 with the fail sound. Paging up from 6 should give 2, then 0, then stay at 0 with the fail sound. The single steps at both ends should keep their current behaviour. With three or four saves, all four scroll buttons should be inactive and "BACK" active. The map built by `getButtonsInRange()` should also contain "AA", "A", "V", "VV", "BACK" and exactly `min(showSize, savedGames.size())` entries starting at "saved" plus `startIndex`.

@@ -16,7 +16,8 @@
 
 /**
  * Load game menu class - this constructs load game menu window. It gives you
- * ability to browse saved games and select one for loading.
+ * ability to browse saved games one by one or a page at a time and select one
+ * for loading.
  *
  * @see GUI
  */
@@ -36,6 +37,15 @@
      * Number of saved games to be shown on screen
      */
     int showSize = 4;
+    /**
+     * Top of scroll bar track, just below the inner up arrow button, relative
+     * to the menu window
+     */
+    final int trackTop = 110;
+    /**
+     * Length of scroll bar track between the inner up and down arrow buttons
+     */
+    final int trackHeight = 349;
 
     /**
      * MenuLoadGame constructor - creates menu inside GUI class and calls
@@ -59,21 +69,32 @@
     }
 
     /**
-     * Add control button for up and down movement and BACK button outside of
-     * menu for canceling
+     * Add control buttons for page and single step up and down movement and
+     * BACK button outside of menu for canceling
      */
     private void addControlButtons() {
+        // The left column holds, from top to bottom: page up (AA), one up (A), the scroll bar
+        // track from trackTop to trackTop + trackHeight, one down (V) and page down (VV).
+
+        // Shows the previous page. The index is clamped at 0, so from startIndex 2 with showSize 4
+        // it lands on 0; at 0 the click only plays the fail sound.
+        buttons.put("AA", new Button(10, 50, 30, 30, -1, "AA", "previous page of saved games", new Color(100, 100, 100, 255)) {
+            @Override
+            public void onClick(boolean leftClick) {
+                if (scrollBy(-showSize)) {
+                    super.onClick(leftClick);
+                }
+                getButtonsInRange();             //refresh showed saved games
+            }
+        });
+
         // Shows the list one entry earlier. startIndex never drops below 0; at 0 the click only
         // plays the fail sound.
-        buttons.put("A", new Button(10, 50, 30, 30, -1, "A", "next saved game", new Color(100, 100, 100, 255)) {
-            @Override
-            public void onClick(boolean leftClick) {
-                if (startIndex > 0) {
-                    startIndex--;
-                    super.onClick(leftClick);
-                } else {
-                    //no more saved games, play error sound
-                    Global.SCREEN.addSound(new Sound(Sounds.BUTT_CLICK_FAIL, 1f, 0f));
+        buttons.put("A", new Button(10, 80, 30, 30, -1, "A", "previous saved game", new Color(100, 100, 100, 255)) {
+            @Override
+            public void onClick(boolean leftClick) {
+                if (scrollBy(-1)) {
+                    super.onClick(leftClick);
                 }
                 // Rebuilds the whole button map, including this button, whether or not the index
                 // moved.
@@ -81,25 +102,32 @@
             }
         });
 
-        buttons.put("V", new Button(10, 490, 30, 30, -1, "V", "next saved game", new Color(100, 100, 100, 255)) {
+        buttons.put("V", new Button(10, 460, 30, 30, -1, "V", "next saved game", new Color(100, 100, 100, 255)) {
             @Override
             public void onClick(boolean leftClick) {
                 // Keeps the last window full: with 6 saved games and showSize 4, startIndex stops
                 // at 2 and shows games 2 to 5.
-                if (startIndex + showSize < savedGames.size()) {
-                    startIndex++;
-                    super.onClick(leftClick);
-                } else {
-                    //no more saved games, play error sound
-                    Global.SCREEN.addSound(new Sound(Sounds.BUTT_CLICK_FAIL, 1f, 0f));
-
+                if (scrollBy(1)) {
+                    super.onClick(leftClick);
                 }
                 getButtonsInRange();             //refresh showed saved games
             }
         });
 
-        // Only A and V exist in the map at this point. BACK is added afterwards, so it always
-        // stays active.
+        // Shows the next page, clamped so the last page stays full: with 10 saved games and
+        // showSize 4, paging down from startIndex 4 stops at 6 and shows games 6 to 9.
+        buttons.put("VV", new Button(10, 490, 30, 30, -1, "VV", "next page of saved games", new Color(100, 100, 100, 255)) {
+            @Override
+            public void onClick(boolean leftClick) {
+                if (scrollBy(showSize)) {
+                    super.onClick(leftClick);
+                }
+                getButtonsInRange();             //refresh showed saved games
+            }
+        });
+
+        // Only the page and arrow buttons (AA, A, V, VV) exist in the map at this point. BACK is
+        // added afterwards, so it always stays active.
         if (savedGames.size() <= showSize) {
             for (Button b : buttons.values()) {
                 b.active = false;       //disable both buttons, not enought saved games to browse
@@ -119,6 +147,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Move the first shown saved game by given number of positions. The index
+     * is clamped between 0 and the last index that still fills the whole
+     * window. When nothing can move, the fail sound is played.
+     *
+     * @param delta int negative to scroll up, positive to scroll down
+     * @return boolean true if the shown range changed
+     */
+    private boolean scrollBy(int delta) {
+        int maxIndex = Math.max(0, savedGames.size() - showSize);
+        int newIndex = Math.min(maxIndex, Math.max(0, startIndex + delta));
+        if (newIndex == startIndex) {
+            //no more saved games, play error sound
+            Global.SCREEN.addSound(new Sound(Sounds.BUTT_CLICK_FAIL, 1f, 0f));
+            return false;
+        }
+        startIndex = newIndex;
+        return true;
     }
 
     /**
@@ -197,16 +245,17 @@
 
         BufferedImage grText = Textures.getGraphicalTextFromSprite(-1, "LOAD GAME", Color.WHITE, 60, false);
         g2.drawImage(grText, box.x + box.width / 2 - grText.getWidth() / 2, box.y + 20, null);
-        if (savedGames.size() > 4) {
+        if (savedGames.size() > showSize) {
             g2.setColor(Color.WHITE);
             g2.drawRect(box.x + 9, box.y + 49, 31, 471);
             g2.setColor(new Color(160, 160, 160, 255));
-            // The 409 px track between the arrow buttons is shared out per saved game. With 8
-            // games each one gets 51.125 px, and the thumb is 204 px tall. At startIndex 4 it
-            // starts 204 px below the track top. The list has more than 4 entries here, so this
-            // never divides by zero.
-            float recSize = 409f / savedGames.size();
-            g2.fillRect(box.x + 10, box.y + 80 + (int) (recSize * startIndex), 30, (int) (recSize * showSize));
+            // The track between the inner arrow buttons (A ends at trackTop, V starts just below
+            // trackTop + trackHeight) is shared out per saved game. With 8 games each one gets
+            // 43.625 px, and the thumb is 174 px tall. At startIndex 4 it starts 174 px below the
+            // track top. The list has more than showSize entries here, so this never divides by
+            // zero.
+            float recSize = (float) trackHeight / savedGames.size();
+            g2.fillRect(box.x + 10, box.y + trackTop + (int) (recSize * startIndex), 30, (int) (recSize * showSize));
         }
         super.paint(g2);
     }
